Refreshing the contact list costs more than it should. Both contact pickers clear the list and then fill it again, and on a screen showing more than a handful of contacts most row views are thrown away and built anew each time. Adding further contacts to a list that already has some also redraws every visible row, though none of them changed.

Make refilling reuse the rows already on screen, and make appending touch only the new contacts, which may then animate in. Adding an empty list should trigger no refresh at all. Clearing and refilling should look as it does now.

Both clear and addAll end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more. Without stable ids it cannot match old rows to new ones, so on the next layout every attached row goes back to the recycled view pool and each visible position asks the pool for a holder. If the pool has none left, a new row is created.

The pool is where the refill gets expensive. RecyclerView keeps at most five spare holders per view type unless told otherwise, and nothing in the adapter suggests that it asks for more. Both pickers call clear and then addAll, so this is the path users actually hit. Take a screen with twelve visible contacts that is refilled with thirty. Today twelve rows are released, five are kept, seven are dropped, and seven fresh ones have to be built to fill the same twelve slots. Building a row probably means creating a whole cell view hierarchy, which costs far more than putting new data into an existing one.

The second weakness is in addAll itself. Its comment says that it appends after the existing contacts, yet it announces a complete change. With thirty contacts in the list and ten more coming in, positions 0 to 29 keep their contents, but every visible row is invalidated and bound again. The precise statement is that ten items have been inserted at position 30, and RecyclerView has a notification for exactly that.

For the refill I raise the pool limit rather than change how clear reports. The tempting alternative is notifyItemRangeRemoved in clear followed by notifyItemRangeInserted in addAll, which reads as more precise but works against this path. With the default item animator the removed rows stay busy fading out while the new ones come in, so they are not available for reuse and the layout has to build even more rows. It would also add an animation to every refill. The full refresh is the right signal for a wholesale replacement, so clear keeps it, and I put a comment there so that nobody swaps it later on the assumption that a range is always cheaper.

Stable ids or a diff would be the other candidates. Ids need something in ContactViewModel that is unique and lasting, and I would have to check that such a value exists for both kinds of contact the pickers convert. A diff has the same need for identity, and it would also have to bridge the gap between clear and addAll, because by the time addAll runs the old contents are already gone. A larger pool needs neither and leaves the public methods as they are.

The limit belongs in onAttachedToRecyclerView, since that is where the adapter receives its RecyclerView, and doing it there means neither activity has to know about it. I choose twenty, which covers a phone screen of rows with some room and is still a bounded amount of memory. The limit applies per view type, so I also return the type explicitly from getItemViewType. Its value is 0, the same as the RecyclerView default, so the type of the rows does not change; the constant merely ties the limit to the rows it is meant for. In the twelve-row example all twelve released holders now fit, and the refill binds them again without creating any.

In addAll the choice depends on the size before appending. If it is 0, which is always so right after clear, I keep notifyDataSetChanged. That way a refill still appears without insertion animations, exactly as now. If it is above 0, I send notifyItemRangeInserted with the old size as the start and the size of the incoming list as the count: 30 and 10 in the example above. Rows already on screen are not bound again, and any appended row that falls within view may fade in, which is a small visible difference.

An empty incoming list returns early. Today it triggers a full refresh although nothing has changed. After clear nothing is lost by this, because clear has already announced the empty list by itself. An observer registered on the adapter would no longer hear about an empty addAll, but that call carries no news. A null argument still fails with a NullPointerException, as it does now.

Two limits are worth knowing. If a screen shares one pool between several lists, the setting applies to type 0 for all of them, and a screen that had already set a larger value would have it lowered to twenty. A screen that replaces the pool after setting the adapter would lose the setting. I doubt that either picker does this, but it still has to be checked.

A test can register an AdapterDataObserver and pin down the notifications. Filling an empty adapter gives one full change, adding ten to thirty gives a single insertion at 30 with count 10 and no full change, and adding an empty list gives nothing. The order of contacts and getItemCount should be asserted alongside. For the pool, laying out a RecyclerView with more than five visible rows, refilling it and counting created holders would show whether rows are really reused.

@@ -2,8 +2,10 @@
  * Lists ContactViewModel entries as ContactCell rows in a RecyclerView and reports taps to an
  * optional OnItemClickListener. Each ViewHolder makes its cell clickable and passes clicks to a
  * callback that the adapter installs at creation time. That callback reads the holder's live
- * adapter position to fetch the tapped contact from contactViewModels. addAll and clear refresh
- * the whole list, while add announces a single insertion.
+ * adapter position to fetch the tapped contact from contactViewModels. clear, and addAll on an
+ * empty list, refresh the whole list, while add and addAll on a filled list announce only what
+ * they insert. The recycled view pool is enlarged on attach, so that a full refresh can reuse a
+ * screenful of cells.
  */
 package com.jalmerel.jalmerel.ui.adapters;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int CONTACT_VIEW_TYPE = 0;
+
+    /**
+     * Spare cells the RecyclerView may keep. A full refresh releases every visible row at once, and
+     * the default of five per view type would drop most of them only to build new ones right away.
+     */
+    private static final int MAX_RECYCLED_CELLS = 20;
+
     private ArrayList<ContactViewModel> contactViewModels;
     private OnItemClickListener onItemClickListener;
 
@@ -31,16 +41,30 @@
      */
     public void clear() {
         contactViewModels.clear();
+        // A full refresh on purpose: it hands the visible rows to the pool for the addAll that
+        // usually follows, whereas a range removal would keep them busy with fade-out animations.
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing contacts rather than replacing them, so call clear first to show
-     * a fresh list.
+     * a fresh list. Rows already shown are not bound again, and an empty argument notifies nobody.
      */
     public void addAll(List<ContactViewModel> contactViewModels) {
+        if (contactViewModels.isEmpty()) {
+            return;
+        }
+
+        int insertPosition = this.contactViewModels.size();
         this.contactViewModels.addAll(contactViewModels);
-        notifyDataSetChanged();
+
+        if (insertPosition == 0) {
+            // First fill or refill after clear: there are no rows to preserve, and a full refresh
+            // shows the new ones without insertion animations.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertPosition, contactViewModels.size());
+        }
     }
 
     /**
@@ -54,6 +78,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes room in the pool for a screenful of cells, so that clear followed by addAll binds the
+     * existing cells again instead of creating new ones.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CONTACT_VIEW_TYPE, MAX_RECYCLED_CELLS);
+    }
+
+    /**
+     * All rows share one type, the one whose pool limit is raised on attach.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CONTACT_VIEW_TYPE;
     }
 
 
